Item rows in the basic-info list cannot be tapped at all. The screen that builds this adapter has no way to learn which entry the user picked, so it can neither open more detail for an entry nor offer something like copying it on a long press. I want the hosting screen to be able to register, optionally, a reaction to a tap and to a long press on an item row, and to receive the row's JSON entry and its position. The header must stay non-interactive. Screens that register nothing must behave exactly as today, with inert rows.

Right now the adapter only displays. `onCreateViewHolder` inflates either the header layout or the item layout. `ItemHolder` looks up `textViewLabel` and `textViewDetail`, and `onBindViewHolder` fills them from the `title` and `desc` keys of `items.get(position)`. Nothing attaches a click or long-click listener to any view, so a row is just two pieces of text. The only caller builds the adapter with `new InfoAdapter(this, products, myIcon, title)` and has no hook through which to react to the user choosing an entry.

What I want is an optional listener for taps and a separate optional listener for long presses on item rows. Each reports the `JSONObject` behind the row and its adapter position. I am using two small interfaces nested in the adapter rather than one interface with two methods. A screen that only cares about taps should not have to write an empty long-press method. The long-press callback returns a boolean so the listener decides whether it consumed the gesture, the same contract as `View.OnLongClickListener`. I will add plain setters and leave the constructor alone, so the existing four-argument call compiles and behaves as before.

I am attaching the view listeners once, in the `ItemHolder` constructor. Doing it in `onBindViewHolder` would create new listener objects on every bind. The handlers read the position at click time with `getAdapterPosition()` and do not capture the bound `position` parameter, because holders are recycled and the `final int position` from bind would be stale after inserts or moves. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and I ignore the gesture in that case. I also ignore position 0. An `ItemHolder` should never sit at position 0, because `getItemViewType` gives type 0 there, but the check costs nothing and keeps the header non-interactive in any case.

The handlers resolve `itemClickListener`, `itemLongClickListener` and `items` through the enclosing adapter instance, since `ItemHolder` is a non-static inner class. A listener set or cleared later takes effect on the next tap without rebinding. The call `getAdapterPosition()` inside the anonymous listener resolves to the enclosing holder's method, because `View.OnClickListener` has no such member.

Calling `setOnClickListener` and `setOnLongClickListener` on a view silently marks it clickable and long-clickable. That would give every row press feedback and swallow touches even when no screen has registered anything. Today's rows are not clickable, and I want that preserved for callers that do nothing new. So `onBindViewHolder` sets `i.itemView.setClickable(itemClickListener != null)` and `setLongClickable(itemLongClickListener != null)` on every item bind. A row with no listeners stays inert, just as it is now.

I put those two calls before the `try` block. If a row's JSON lacks `title` or `desc`, `getString` throws, the exception is printed, and neither text is set. That is existing behaviour I am not changing. The row should still have a consistent clickable state, though, and the listener still receives the raw `JSONObject`, which lets the screen handle odd entries itself.

Because the clickable state is applied at bind time, a listener registered after rows are already on screen would leave those rows non-clickable until they happen to rebind. The setters therefore call a small helper that notifies a range change for the item rows only: `notifyItemRangeChanged(1, items.size() - 1)`, and only when `items.size() > 1`. I am deliberately avoiding `notifyDataSetChanged()`. It would also rebind the header, and the header bind is guarded by `headerBound` to run once because it triggers `AdManager.showNativeAd`. Poking the header just to update row clickability is not worth the risk. With one item or none there are no item rows, so there is nothing to notify. The guard also avoids an item count of zero or less.

Here is a concrete case. Take `items` holding five JSON objects, with `items.get(2)` being `{"title":"Valor","desc":"R$ 600"}`. Today position 2 binds as a row showing "Valor" and "R$ 600", and tapping it does nothing. After the change, a screen that called `setOnItemClickListener` gets `onItemClick` with that very object and position 2 when the row is tapped. A long press does nothing and returns false, because no long-press listener was registered and the row is not long-clickable. If the screen registers nothing at all, both flags come out false at bind and the row behaves exactly as today.

A second case is registering a listener after the list is shown, with those same five items. The setter notifies positions 1 through 4, which is a count of 4. Those rows rebind and become clickable, while position 0, the header, is not touched, so `showNativeAd` is not asked to run again.

The class comment at the top describes what each row type does. I will extend it with one sentence saying that item rows can report taps and long presses, and that rows stay inert without listeners, so the description does not go stale. The field comment on `items` about position 0 stays true. The listeners use the same index mapping as binding, `items.get(pos)` for adapter position `pos`, so the object handed to the listener is exactly the one whose texts the row shows.

I am keeping the new fields public, like every other field in the class, to match its style. The setters are the documented way to change them, because assigning a field directly would skip the rebind that refreshes the clickable state. No new imports are needed, since `View`, `RecyclerView` and `JSONObject` are already imported.

A test should pin down four things. The first is that with no listeners a bound item row reports `isClickable()` and `isLongClickable()` as false. The second is that after `setOnItemClickListener`, `performClick()` on the row at position 2 delivers `items.get(2)` and 2. The third is that the long-press return value passes through from the listener. The fourth is that setting a listener on an adapter with a single item does not throw and does not rebind the header.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The header uses
  * the image and text given to the constructor and asks AdManager to show a native ad inside it,
  * guarded by headerBound so this happens once per adapter. Each item row reads title and desc from
- * the JSONObject at its own position.
+ * the JSONObject at its own position. Item rows can optionally report taps and long presses
+ * through listeners set on the adapter; without listeners they stay inert.
  */
 package app.news;
 
@@ -40,6 +41,20 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public boolean headerBound = false;
+	/** Receives taps on item rows; null leaves rows non-clickable. Set it through setOnItemClickListener. */
+	public OnItemClickListener itemClickListener;
+	/** Receives long presses on item rows; null leaves rows non-long-clickable. */
+	public OnItemLongClickListener itemLongClickListener;
+	
+	/** Called when an item row is tapped, with the row's JSON entry and its adapter position. */
+	public interface OnItemClickListener {
+		void onItemClick(JSONObject item, int position);
+	}
+	
+	/** Called when an item row is long-pressed; return true if the press was consumed. */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(JSONObject item, int position);
+	}
 	
 	/**
 	 * The list is stored as given, not copied, and context must be an Activity because the header
@@ -51,6 +66,26 @@
 		this.context = context;
 		this.headerImage = headerImage;
 		this.headerText = headerText;
+	}
+	
+	public void setOnItemClickListener(OnItemClickListener listener){
+		itemClickListener = listener;
+		refreshItemRows();
+	}
+	
+	public void setOnItemLongClickListener(OnItemLongClickListener listener){
+		itemLongClickListener = listener;
+		refreshItemRows();
+	}
+	
+	/**
+	 * Rebinds only the item rows so their clickable state follows the listeners, leaving the
+	 * header (and its ad) untouched.
+	 */
+	private void refreshItemRows(){
+		if(items.size() > 1){
+			notifyItemRangeChanged(1, items.size() - 1);
+		}
 	}
 
 	@Override
@@ -76,6 +111,9 @@
 	@Override public final void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
 		if(holder instanceof ItemHolder){			
 			ItemHolder i = (ItemHolder)holder;
+			// Rows are only interactive when a listener is registered
+			i.itemView.setClickable(itemClickListener != null);
+			i.itemView.setLongClickable(itemLongClickListener != null);
 			try {
 				// If either key is missing, JSONException is printed before any setText runs, so
 				// neither text of the row is set.
@@ -115,6 +153,23 @@
 			super(v);
 			label = v.findViewById(R.id.textViewLabel);
 			detail = v.findViewById(R.id.textViewDetail);
+			v.setOnClickListener(new View.OnClickListener(){
+				@Override public void onClick(View view){
+					int pos = getAdapterPosition();
+					if(itemClickListener != null && pos != RecyclerView.NO_POSITION && pos > 0){
+						itemClickListener.onItemClick(items.get(pos), pos);
+					}
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override public boolean onLongClick(View view){
+					int pos = getAdapterPosition();
+					if(itemLongClickListener == null || pos == RecyclerView.NO_POSITION || pos == 0){
+						return false;
+					}
+					return itemLongClickListener.onItemLongClick(items.get(pos), pos);
+				}
+			});
 		}
 	}
 }
